The barn list test helpers fail confusingly when something is missing. If the list never loads, or the requested barn has no row, the test breaks later with an unrelated-looking error. Both cases should fail at once, naming the cause.

openList waits up to 10000 ms for the grid's adapter, and its comment admits that the result of waitFor is not checked. If the barns never arrive, openList still returns the controller. The first caller to touch grid.getAdapter() then hits a null pointer, and nothing says the load timed out. openBarn has a similar gap. It walks the adapter and calls performItemClick for every row whose name or id matches. When nothing matches, no click happens, getNextStartedActivity returns null, and that null goes straight into Robolectric.buildActivity. The BarnSetActivity that results probably fails somewhere in its own setup on the missing extras, far from the real cause, which is a wrong name or a row that is not there. deleteAnEmptyBarn looks its barn up by the name "空舍" right after adding it, so a save that silently failed would surface exactly this way.

I want both helpers to state their precondition. The waitFor result goes into assertTrue with a message about the list not loading. In openBarn I record the first matching position and stop looking, assert that one was found, tap only that row, and then assert that the tap actually started an activity. I use the message overload of assertTrue, which is already statically imported, so the imports stay as they are. I prefer asserting in the helpers over making openBarn return null. Every caller uses the result straight away, and a null would only move the crash into each test.

Stopping at the first match also fixes a smaller edge. A row whose name equals another row's id, or two rows with the same name, used to be tapped twice. That queued two intents, and only the last was used. Now there is exactly one tap per call.

For example, openBarn(list, "不存在") today clicks nothing and builds BarnSetActivity from a null intent. Under the new lines it fails with "no barn row for 不存在". openBarn(list, HEIFER_BARN) still taps the same single row, and editBarnFromTheList sees the same oxCount "2" and barnId as before.

@@ -64,23 +64,29 @@
         i.putExtra("comefrom", "004001");
         ActivityController<LiveStockActivity> c = Robolectric.buildActivity(LiveStockActivity.class, i).setup();
         final GridView grid = (GridView) c.get().findViewById(R.id.gv_live_stock);
-        // Barns load off the main thread; the grid has no adapter until they arrive, and the
-        // result of waitFor is not checked.
-        TestFarm.waitFor(() -> grid.getAdapter() != null, 10000);
+        // Barns load off the main thread; the grid has no adapter until they arrive. A list that
+        // never loads fails here rather than as a null adapter in the caller.
+        assertTrue("barn list did not load within 10s", TestFarm.waitFor(() -> grid.getAdapter() != null, 10000));
         return c;
     }
 
     /** Taps the row of the barn (by id or name); returns the BarnSetActivity it opens, built from that intent. */
     static Activity openBarn(Activity list, String barn) {
         GridView grid = (GridView) list.findViewById(R.id.gv_live_stock);
+        int row = -1;
         for (int p = 0; p < grid.getAdapter().getCount(); p++) {
             CattleStock stock = (CattleStock) grid.getAdapter().getItem(p);
             if (barn.equals(stock.getBarnName()) || barn.equals(stock.getBarnID())) {
-                // Passing null as the view still runs the grid's item listener with the position.
-                grid.performItemClick(null, p, p);
+                row = p;
+                break;
             }
         }
+        // A barn missing from the list fails here, not as a screen built from a null intent.
+        assertTrue("no barn row for " + barn, row >= 0);
+        // Passing null as the view still runs the grid's item listener with the position.
+        grid.performItemClick(null, row, row);
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertTrue("tapping " + barn + " started no activity", next != null);
         return Robolectric.buildActivity(BarnSetActivity.class, next).setup().get();
     }
 
